Rows that show a network picture can only hand over a URL. When that URL is missing, blank or fails to load, the row gets whatever the image view already has configured, and an adapter cannot choose a local picture for it. Let adapters optionally give a local drawable to show while loading, and the same or a different one when no picture can be loaded. Existing image calls must behave as before.

Today `setImageURI` takes a view id and a nullable `url`, checks that the bound view is a `SimpleDraweeView`, and passes `url` straight to it. Nothing in that call says what should appear while the picture loads or when there is none. The only drawables available are those already configured on the view, probably in the layout. That matters because missing pictures are normal input: `CreateOrderAdapter` passes `data?.picture`, which is null whenever the row data or its picture is null.

I add an overload of `setImageURI` that takes a required `placeholderRes` and an optional `failureRes`, which defaults to `placeholderRes`. The alternative is to give the present function optional parameters, but then it needs a special value meaning "leave the drawables alone", and its compiled signature changes. With `placeholderRes` required, a call with only an id and a URL still resolves to the two-argument function, whose body stays the same. I also considered choosing the local picture in the holder when `url` is null, but that misses a URL that is present and fails to load. Fresco's hierarchy already has a slot for the loading state and one for the failure state, so I fill those.

Take a row whose `url` is null. The present function calls `view.setImageURI(null)`, and the view falls back to its own configuration. The new overload first sets both drawables and then makes the same null request, so Fresco should end up showing `failureRes`. For a `url` of two spaces, the present function hands those spaces to Fresco as if they were an address. The overload turns a blank string into null, so a blank URL and a missing one take the same path. A normal `https` address reaches the view unchanged, with `placeholderRes` visible until the picture arrives.

Recycling is the main edge case. An item view may still carry drawables from the row it showed earlier, so the overload sets both on every call, before the request starts. Two rows that pass different drawables therefore do not mix. The reverse case remains: a two-argument call on a view that previously went through the overload keeps the earlier drawables. Resetting them there would alter existing calls and wipe what the layout configured, so I state this in that function's comment instead. A view that is not a `SimpleDraweeView` is skipped, as in the present function. The only other thing needed is the `DrawableRes` import, so that lint can check the two resource arguments.

A test should bind a `SimpleDraweeView` and check that a null and a blank `url` both lead to the failure drawable, and that omitting `failureRes` uses `placeholderRes` for both states. It should also rebind the same view with different drawables and expect the second pair, and confirm that the two-argument call leaves the configured drawables untouched.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -84,11 +85,36 @@
 
     /**
      * 网络图片用的
+     *
+     * The placeholder and failure drawables stay as the layout or an earlier call set them.
      */
     fun setImageURI(@IdRes resId: Int, url: String?) {
         val view = bind<View>(resId)
         if (view is SimpleDraweeView) {
             view.setImageURI(url)
+        }
+    }
+
+    /**
+     * 网络图片用的，可指定本地默认图
+     *
+     * Shows placeholderRes while the image loads, and failureRes when it fails to load or when
+     * url is null or blank. Without failureRes, placeholderRes serves both cases.
+     */
+    fun setImageURI(
+        @IdRes resId: Int,
+        url: String?,
+        @DrawableRes placeholderRes: Int,
+        @DrawableRes failureRes: Int = placeholderRes
+    ) {
+        val view = bind<View>(resId)
+        if (view is SimpleDraweeView) {
+            // A recycled item view may still carry the drawables of its previous row, so both are
+            // set on every call, before the request starts.
+            view.hierarchy.setPlaceholderImage(placeholderRes)
+            view.hierarchy.setFailureImage(failureRes)
+            // A blank url names no image, so it is treated like a missing one.
+            view.setImageURI(url?.takeIf { it.isNotBlank() })
         }
     }
 
